The rotor's deformation state is bookkept as loose, untyped collections. The elastic blades use four separate lists: start positions, radii, angles and meshes. They are matched only by index and cast back from Object on every frame. Dynamic normals work the same way with two more lists.

Nothing ties an entry in one list to its partners. Radii and angles are both float arrays, so a mix-up would compile and run while bending the wrong vertices.

Each deformable mesh should own its load-time data in one typed place. Flexing and normal tilting must look and behave exactly as they do today.

At load time the rotor scans the loaded geometries twice. prepareElastic looks for keys containing "elastic" and prepareNormals looks for keys containing "dynamic_normal". For every elastic match, prepareElastic builds three arrays and pushes them into basePositions, radii and angles: start positions (three floats per vertex), the distance of each vertex from the y axis, and atan2(x, z). It pushes the mesh itself into elasticMeshes. prepareNormals copies the normal buffer into normalArrays and pushes the mesh into normalMeshes. All six fields are raw Vectors, which is why both methods carry @SuppressWarnings("unchecked").

The update side depends on these lists staying in lockstep. updateElastic walks index x and pulls (Mesh)elasticMeshes.get(x), (float[])basePositions.get(x), (float[])radii.get(x) and (float[])angles.get(x). updateNormals does the same with normalMeshes and normalArrays. The field comment says outright that the lists are parallel. That is the only thing keeping them consistent.

The weakness is that the grouping lives only in the programmer's head. radii and angles hold the same element type, so swapping one get for the other would pass the compiler and every cast. At runtime it would only show up as blades bending with the wrong amplitude and phase. The same goes for any later edit that adds to one list and forgets another: nothing would fail, and meshes would quietly take each other's data. The casts are also noise in the two methods that run every frame.

My plan is to give each deformable mesh a small record that holds the mesh and the data taken from it at load time. ElasticMesh holds the mesh plus basePositions, radii and angles. NormalMesh holds the mesh plus its copied normals. Both are private static nested classes, since they need nothing from the enclosing rotor. The two fields become ArrayList<ElasticMesh> elasticMeshes and ArrayList<NormalMesh> normalMeshes. ArrayList is already imported, and typing the element makes the casts and the unchecked suppressions unnecessary on the prepare methods.

The vertex reading moves into the record constructors, and that is deliberate. Today prepareElastic creates the three arrays and fills them in its loop, then adds them one by one. When the constructor does both, a record cannot exist with one array missing or mismatched. The loop moves over unchanged: same absolute-index reads, same sqrt of x² + z², same atan2 with x first and z second. So the stored numbers are identical.

I am not switching to a single record holding both flex and normal data. A mesh can carry both tags, or just one, and the two features are gated by different settings. prepareElastic returns early for tail rotors, while prepareNormals does not. Two separate lists match those rules exactly. One merged list would need flags to say which half of each record is valid.

I am also not touching geometries. It stays a raw HashMap, because its type comes from the model loader's return value. Narrowing it could break compilation depending on what that loader declares, and nothing in this task needs it.

The behaviour has to stay bit for bit the same, so several details are kept as they are. updateNormals still computes sign from normals[1] of each mesh's stored array on every call, not at load time. A mesh with no vertices therefore fails in the same place as before. hasNormals is still set to true for any "dynamic_normal" key, even when the geometry has no normal buffer. Only geometries with a buffer get a record, exactly as only they got an entry before. hasLateralFlex and hasVerticalFlex are still set inside the key loop, before the record is added.

The vertex count for the loops now comes from the record. For elastic meshes it is radii.length, which is what updateElastic used via rs.length. For normals it is normals.length / 3, which is what updateNormals computed. The stored arrays are sized from g.getVertexCount(), as before.

Here is a concrete case. Take an elastic vertex at (3, 0, 4). Before and after, its radius is 5 and its angle is atan2(3, 4) ≈ 0.6435. With flexAmountA 1, rpm 10 and flexAmountB 0, updateElastic computes 5 × 0.03 × 0.1 × (1 × 10) = 0.15 and moves y from 0 to 0.15 in both versions. For normals, a stored normal (0.6, 0.8, 0) with lift 0.5 becomes (0.3, √(1 − 0.09) ≈ 0.954, 0) either way. The only difference is that the mesh and its array now come from one entry instead of two lookups at the same index.

The lists stay null when their prepare method does not build them. prepareElastic leaves elasticMeshes null for a tail rotor or when elastic settings are off. That is still safe: reset and update call updateElastic only when hasLateralFlex or hasVerticalFlex is true, and those flags are only set after the list is created. Likewise updateNormals runs only when hasNormals is true, and hasNormals is only set inside the branch that creates normalMeshes. I will update the field comments to describe when each list stays null, and drop the comment about parallel vectors, since it would no longer be true.

Nothing outside the class can observe the difference. All the removed fields are private. The constructor, reset, update, stop, setShadows, isTailRotor and the package-private radius are untouched. Helicopter3 calls setShadows after construction and reset(true) later, and it sees the same results. The Vector import stays because the constructor still takes the blade and hub lists as Vector.

For a test, the useful check loads a model with an "elastic" part and a "dynamic_normal" part. It should assert that reset leaves the position buffer equal to the loaded positions, and the normals all pointing along the sign of the first stored y. It should also assert that a given rpm, width and height produce the same vertex heights as the formula in the updateElastic comment. A second case should use a "dynamic_normal" part without a normal buffer and confirm that update still runs without error.

@@ -50,17 +50,18 @@
 	private float lowerLimit = 0.4f;
 	private float upperLimit = 0.75f;
 	
-	private Vector normalArrays; //original normals for each mesh
-	
-	/**
-	 * basePositions, radii, angles and elasticMeshes are parallel: entry x of each belongs to the
-	 * same elastic mesh.
-	 */
-	private Vector basePositions; //array for each component of the blade
-	private Vector radii; //for each component of the blade
-	private Vector angles; //for each component of the blade
-	private Vector elasticMeshes; //reference to meshes with flexing
-	private Vector normalMeshes; //reference to meshes with dynamic normal maps
+	/**
+	 * One entry per loaded geometry tagged "elastic", each holding the mesh together with the
+	 * start positions, radii and angles read from it at load time. Stays null when prepareElastic
+	 * returns before scanning, as it does for a tail rotor or with elastic blades switched off.
+	 */
+	private ArrayList<ElasticMesh> elasticMeshes;
+	
+	/**
+	 * One entry per loaded geometry tagged "dynamic_normal" that has a normal buffer, each holding
+	 * the mesh together with its normals as loaded. Stays null when dynamic normals are off.
+	 */
+	private ArrayList<NormalMesh> normalMeshes;
 	
 	private int bladeCount;
 	
@@ -567,7 +568,6 @@
         stopped = true;
     }
 
-    @SuppressWarnings("unchecked")
 	private void prepareElastic()
     {
         final String currentId = "elastic";
@@ -588,12 +588,7 @@
             {
                 //check geometry for flexing
                 Geometry g;
-                FloatBuffer verts;
-                int ne;
-                basePositions = new Vector();
-                radii = new Vector();
-                angles = new Vector();
-                elasticMeshes = new Vector();
+                elasticMeshes = new ArrayList<ElasticMesh>();
 
                 Set keys = geometries.keySet();
                 Iterator it = keys.iterator();
@@ -615,28 +610,8 @@
                         }
 
                         g = (Geometry)geometries.get(current);
-                        ne = g.getVertexCount();
-                        float[] startPos = new float[ne * 3];
-                        float[] rs = new float[ne];
-                        float[] degs = new float[ne];
-                        VertexBuffer q;
-                        // Reads by absolute index, three floats per vertex, so the vertex count
-                        // must match the position buffer.
-                        verts = (FloatBuffer)(q = g.getMesh().getBuffer(VertexBuffer.Type.Position)).getDataReadOnly();
-                        for(int a = 0; a < ne; a++)
-                        {
-                            startPos[a*3] = verts.get(a * 3);
-                            startPos[a*3+1] = verts.get(a * 3 + 1);
-                            startPos[a*3+2] = verts.get(a * 3 + 2);
-
-                            rs[a] = FastMath.sqrt(startPos[a*3] * startPos[a*3] + startPos[a*3+2] * startPos[a*3+2]);
-                            degs[a] = FastMath.atan2(startPos[a*3], startPos[a*3+2]);
-                        }
-
-                        basePositions.add(startPos);
-                        radii.add(rs);
-                        angles.add(degs);
-                        elasticMeshes.add(g.getMesh());
+                        VertexBuffer q = g.getMesh().getBuffer(VertexBuffer.Type.Position);
+                        elasticMeshes.add(new ElasticMesh(g.getMesh(), (FloatBuffer)q.getDataReadOnly(), g.getVertexCount()));
                     }
                 }
                 //elastic array ready
@@ -644,7 +619,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
 	private void prepareNormals()
     {
         final String currentId = "dynamic_normal";
@@ -655,9 +629,7 @@
         {
             //dynamic normals enabled, prepare arrays
             Geometry g;
-            FloatBuffer vectors;
-            normalArrays = new Vector();
-            normalMeshes = new Vector();
+            normalMeshes = new ArrayList<NormalMesh>();
             
             
             Set keys = geometries.keySet();
@@ -675,24 +647,10 @@
                     
                     hasNormals = true;
                     
-                    int ne; //number of vertices
-
-                    ne = g.getVertexCount();
-                    float[] normals = new float[ne * 3];
-
                     VertexBuffer q;
                     if((q = g.getMesh().getBuffer(VertexBuffer.Type.Normal)) != null)
                     {
-	                    vectors = (FloatBuffer)q.getDataReadOnly();
-	                    for(int a = 0; a < ne; a++)
-	                    {
-	                        normals[a*3] = vectors.get(a * 3); //x
-	                        normals[a*3+1] = vectors.get(a * 3 + 1); //y
-	                        normals[a*3+2] = vectors.get(a * 3 + 2); //z
-	                    }
-	
-	                    normalArrays.add(normals);
-	                    normalMeshes.add(g.getMesh());
+                        normalMeshes.add(new NormalMesh(g.getMesh(), (FloatBuffer)q.getDataReadOnly(), g.getVertexCount()));
                     }
                 }
             }
@@ -714,14 +672,13 @@
         int ne = 0; //number of vertices
         FloatBuffer vectors; //normal buffer of the mesh
         float nx, nz;
-        for(int a = 0; a < normalMeshes.size(); a++)
+        for(NormalMesh entry : normalMeshes)
         {
             //perform updates of normal map for blade type
-            Mesh g; //model
-            g = (Mesh)normalMeshes.get(a);
-
-            normals = (float[])normalArrays.get(a);
-            ne = normals.length / 3; //number of vertices on the mesh
+            Mesh g = entry.mesh; //model
+
+            normals = entry.normals;
+            ne = entry.getVertexCount(); //number of vertices on the mesh
 
             vectors = ((FloatBuffer)g.getBuffer(VertexBuffer.Type.Normal).getData());
 
@@ -756,16 +713,16 @@
         int ne = 0; //number of vertices
         FloatBuffer newPos; //vertex positions of the blade
 
-        for(int x = 0; x < elasticMeshes.size(); x++)
+        for(ElasticMesh entry : elasticMeshes)
         {
             //deform each elastic mesh
-            Mesh r = (Mesh)elasticMeshes.get(x);
-
-            float[] startPos = (float[])basePositions.get(x); //start position
-            float[] rs = (float[])radii.get(x); //radial distances
-            float[] degs = (float[])angles.get(x); //angles in radians
-
-            ne = rs.length;
+            Mesh r = entry.mesh;
+
+            float[] startPos = entry.basePositions; //start position
+            float[] rs = entry.radii; //radial distances
+            float[] degs = entry.angles; //angles in radians
+
+            ne = entry.getVertexCount();
             float wobble, radialDistance, angleDegrees, rotorAngle;
             
             newPos = (FloatBuffer)r.getBuffer(VertexBuffer.Type.Position).getData();
@@ -851,4 +808,72 @@
 			meshNode.attachChild(g);
 		}
 	}
+	
+	/**
+	 * Load-time copy of one mesh tagged "elastic": for each vertex its start position, the
+	 * distance of its x and z from the y axis and the angle atan2(x, z). updateElastic rebuilds the
+	 * live positions from these values.
+	 */
+	private static final class ElasticMesh
+	{
+		final Mesh mesh;
+		final float[] basePositions; //x, y, z for each vertex
+		final float[] radii; //distance from the y axis for each vertex
+		final float[] angles; //angle in radians for each vertex
+		
+		ElasticMesh(Mesh mesh, FloatBuffer verts, int vertexCount)
+		{
+			this.mesh = mesh;
+			basePositions = new float[vertexCount * 3];
+			radii = new float[vertexCount];
+			angles = new float[vertexCount];
+			
+			// Reads by absolute index, three floats per vertex, so the vertex count must match the
+			// position buffer.
+			for(int a = 0; a < vertexCount; a++)
+			{
+				basePositions[a*3] = verts.get(a * 3);
+				basePositions[a*3+1] = verts.get(a * 3 + 1);
+				basePositions[a*3+2] = verts.get(a * 3 + 2);
+				
+				radii[a] = FastMath.sqrt(basePositions[a*3] * basePositions[a*3] + basePositions[a*3+2] * basePositions[a*3+2]);
+				angles[a] = FastMath.atan2(basePositions[a*3], basePositions[a*3+2]);
+			}
+		}
+		
+		int getVertexCount()
+		{
+			return radii.length;
+		}
+	}
+	
+	/**
+	 * Load-time copy of the normals of one mesh tagged "dynamic_normal"; updateNormals tilts the
+	 * live normals from these values.
+	 */
+	private static final class NormalMesh
+	{
+		final Mesh mesh;
+		final float[] normals; //x, y, z for each vertex
+		
+		NormalMesh(Mesh mesh, FloatBuffer vectors, int vertexCount)
+		{
+			this.mesh = mesh;
+			normals = new float[vertexCount * 3];
+			
+			// Copies by absolute index, three floats per vertex, so the vertex count must match the
+			// normal buffer.
+			for(int a = 0; a < vertexCount; a++)
+			{
+				normals[a*3] = vectors.get(a * 3); //x
+				normals[a*3+1] = vectors.get(a * 3 + 1); //y
+				normals[a*3+2] = vectors.get(a * 3 + 2); //z
+			}
+		}
+		
+		int getVertexCount()
+		{
+			return normals.length / 3;
+		}
+	}
 }
